Every gate switch on the card payment option throws away the cardholder boxes and builds new EditText views, each with its own background, padding and watcher. Switching back to a gate builds them all again. get_cardholder, which runs whenever the payment request is assembled, scans every gate button and writes a debug log line per button just to find the checked one. Both paths repeat work whose result never changes. Make gate switching and cardholder collection cheap. The boxes must still come back empty after a switch, and the returned map must stay exactly as it is.

Today the gate listener reacts to a newly checked button by calling cardholder_layout.removeAllViews() and then building one new EditText per Field in gate.fields. Each box gets its tag, hint, text watcher, background resource, the shared gate_button_params and padding on all four sides. None of that work is remembered. If a user goes from gate A to gate B and back to A, A's boxes are built twice. The views from the first build are dropped for the garbage collector, and each new one resolves its background drawable again.

get_cardholder has a similar waste. To find the checked gate it loops over every child of gates_layout, casts each one to RadioButton and calls Log.d with a concatenated string on every pass. Only then does it stop at the checked one. Then it loops over the children of cardholder_layout and casts each back to EditText. The activity calls get_cardholder when it builds the validation request. Every keystroke in a cardholder box calls on_change, and that probably reaches validation, so this scan and its string building likely run far more often than the gates ever change.

The fix for the switch is to build a gate's boxes once, on the first check, and keep them. I plan to keep them in an array indexed by the button's position in gates_layout, found with indexOfChild. The buttons are the only children of that group, added in the order of the gates array, so the position is a stable key. A map keyed by Gate would also work. But I don't know whether Gate defines equals, and an array sized from gates.length avoids hashing and boxing altogether. The array has to exist before the constructor checks the first button, so I allocate it just before the loop that adds the buttons.

Reusing views raises one real risk: keeping text the user typed. Today a switch always yields fresh, empty boxes, so text typed for A is gone after A→B→A. To keep that, a reused set is emptied before it goes back into the layout. Clearing an Editable with the watcher still attached would call afterTextChanged, and so on_change, once per box. Today a switch calls on_change exactly once. So while clearing, I detach this view as the watcher and attach it again afterwards. The single on_change at the end of the listener stays. Boxes built for the first time are already empty and skip the clearing.

For get_cardholder, the listener already knows which gate it is acting on, so it can record it. I keep the checked gate in a field and the array of boxes currently in cardholder_layout in another. get_cardholder then reads the field directly and walks that array, with no group scan and no per-button log line. I keep the one log line that names the checked gate, because it carries the useful part. The "gates #i of n" line only ever described the scan loop, which no longer exists.

Keeping the checked gate in a field means the uncheck callback can no longer be ignored outright. If something unchecks a gate without checking another, a stale field would report a gate_index the old scan would not have found. So the listener now also handles isChecked false: it clears the field only when the gate being unchecked is the one stored.

The order of callbacks matters here. When the user taps a new button, that button's own listener fires first, while the group's internal listener unchecks the old button afterwards. By the time the old gate reports false, the field already holds the new gate, and the identity test leaves it alone. With a programmatic check on the group, the old button goes off first and the field is briefly null, then the new one sets it. Either way the end state matches what the scan would find. The javadoc that says the unchecked callback is ignored becomes false, so I rewrite it.

The current-boxes array starts as an empty EditText array, so get_cardholder works even before any gate with fields has been checked. That matches the empty cardholder_layout the constructor leaves behind. The boxes are removed with removeAllViews before any other gate's boxes are attached, so a reused EditText never still has a parent when it is added again.

Visibility keeps its present quirk. The title and layout are only ever set VISIBLE, when the gate has at least one field. Switching to a gate without fields leaves them as they were, just empty. I don't touch that, because it is outside the purpose here.

I keep the double-brace HashMap in get_cardholder rather than switching to a plain HashMap. The caller passes the result to set_pod_cardholder, and the map's runtime class may matter to whatever serialises the request. Changing it is not a performance question worth that risk. Keys, values and their sources stay the same: "gate_index" holds gate.index as a decimal string, and each Field.name maps to its box's text. If names repeat, the later box still wins, because the array keeps display order.

An example: gate A has index 0 and fields card_name and card_number, and gate B has index 3 and no fields. The constructor checks A, which builds two boxes under both versions. The user types "1234" into card_number. Now get_cardholder returns {gate_index="0", card_name="", card_number="1234"} both before and after. Before, it logged one scan line plus the checked-gate line, since A is first. After, it logs only the checked-gate line.

Now the user switches to B and back to A. Before, that creates two more EditTexts, with empty text. After, it creates none: A's two existing boxes are emptied and reattached. on_change fires once for each switch in both versions, and get_cardholder returns {gate_index="0", card_name="", card_number=""} in both.

The header comment says checking a gate rebuilds the boxes and that get_cardholder reads the tags back. I correct it to describe building once and reattaching the boxes emptied.

A test should pin down four things. First, after A→B→A the boxes in cardholder_layout are the same instances as before and hold no text. Second, on_change fires exactly once per switch, even when the reused boxes had text. Third, get_cardholder gives the same map as before for the example above. Fourth, after the group's clearCheck the map has no gate_index key.

@@ -1,10 +1,11 @@
 /*
  * A card payment option that adds to the base payment view a radio list of payment gates. For the
  * chosen gate it adds a set of generated cardholder input boxes. Each gate button carries its Gate
- * as a tag, and checking one rebuilds the input boxes from that gate's fields, each box tagged
- * with its Field. get_cardholder reads those tags back into a map of the checked gate's index plus
- * each field's name and typed text. Switching gates and typing in any generated box both call
- * on_change.
+ * as a tag. The first time a gate is checked its input boxes are built from its fields, each box
+ * tagged with its Field, and kept; later switches back to that gate reattach the same boxes,
+ * emptied. get_cardholder reads the checked gate and the attached boxes into a map of the gate's
+ * index plus each field's name and typed text. Switching gates and typing in any generated box
+ * both call on_change.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -44,6 +45,22 @@
     private TextView cardholder_title;
     private ViewGroup cardholder_layout;
 
+    /**
+     * Cardholder boxes per gate, indexed like the gate buttons in gates_layout. A gate's boxes are
+     * built the first time it is checked and reused on every later switch back to it.
+     */
+    private EditText[][] field_views_by_gate;
+    /**
+     * Boxes currently attached to cardholder_layout, in display order.
+     */
+    private EditText[] current_field_views = new EditText[0];
+    /**
+     * The gate whose button is checked, kept by gate_listener so get_cardholder need not scan the
+     * radio group.
+     */
+    @Nullable
+    private DeliveryVariantResponse.Gate checked_gate;
+
 
 
     public DeliveryPaymentCardView(@NonNull Context context, @NonNull DeliveryVariantResponse.PaymentType payment_type, @Nullable ChangeListener changeListener, @NonNull OnCheckedChangeListener checkListener, @NonNull String currency_sign, @NonNull DeliveryVariantResponse.Gate[] gates) {
@@ -69,6 +86,9 @@
         cardholder_layout.removeAllViews();
 
 
+        // Must exist before the first button is checked below.
+        field_views_by_gate = new EditText[gates.length][];
+
         for(DeliveryVariantResponse.Gate gate : gates) {
             RadioButton gate_button = new RadioButton(context);
             gate_button.setTag(gate);
@@ -85,34 +105,74 @@
     }
 
     /**
-     * Only the newly checked button acts; the callback for the button being unchecked is ignored,
-     * so each switch rebuilds the boxes once.
+     * The newly checked button swaps in its gate's boxes once per switch. The callback for the
+     * button being unchecked only forgets the gate if no other gate has replaced it yet, so
+     * get_cardholder never reports a gate whose button is off.
      */
     CompoundButton.OnCheckedChangeListener gate_listener = (buttonView, isChecked) -> {
-        if(isChecked) {
-            // Old boxes are removed first so fields from a previously checked gate never mix with
-            // the new gate's.
-            cardholder_layout.removeAllViews();
-            DeliveryVariantResponse.Gate gate = (DeliveryVariantResponse.Gate) buttonView.getTag();
-            if (gate.fields != null && gate.fields.length > 0) {
-                cardholder_title.setVisibility(VISIBLE);
-                cardholder_layout.setVisibility(VISIBLE);
-                for (DeliveryTypesResponse.Field field : gate.fields) {
-                    EditText field_view = new EditText(getContext());
-                    field_view.setTag(field);
-                    field_view.setHint(field.label);
-                    // Each box reports through this view's afterTextChanged, so typing in any
-                    // cardholder field calls on_change.
-                    field_view.addTextChangedListener(this);
-                    field_view.setBackgroundResource(R.drawable.background_field);
-                    field_view.setLayoutParams(gate_button_params);
-                    field_view.setPadding(padding_px, padding_px, padding_px, padding_px);
-                    cardholder_layout.addView(field_view);
-                }
+        DeliveryVariantResponse.Gate gate = (DeliveryVariantResponse.Gate) buttonView.getTag();
+        if(!isChecked) {
+            if(checked_gate == gate) {
+                checked_gate = null;
             }
-            on_change();
-        }
+            return;
+        }
+        checked_gate = gate;
+        // Old boxes are removed first so fields from a previously checked gate never mix with
+        // the new gate's.
+        cardholder_layout.removeAllViews();
+        int gate_position = gates_layout.indexOfChild(buttonView);
+        EditText[] field_views = field_views_by_gate[gate_position];
+        if(field_views == null) {
+            field_views = create_field_views(gate);
+            field_views_by_gate[gate_position] = field_views;
+        } else {
+            clear_field_views(field_views);
+        }
+        current_field_views = field_views;
+        if(field_views.length > 0) {
+            cardholder_title.setVisibility(VISIBLE);
+            cardholder_layout.setVisibility(VISIBLE);
+            for(EditText field_view : field_views) {
+                cardholder_layout.addView(field_view);
+            }
+        }
+        on_change();
     };
+
+    @NonNull
+    private EditText[] create_field_views(@NonNull DeliveryVariantResponse.Gate gate) {
+        if(gate.fields == null || gate.fields.length == 0) {
+            return new EditText[0];
+        }
+        EditText[] field_views = new EditText[gate.fields.length];
+        for(int i = 0; i < gate.fields.length; ++i) {
+            DeliveryTypesResponse.Field field = gate.fields[i];
+            EditText field_view = new EditText(getContext());
+            field_view.setTag(field);
+            field_view.setHint(field.label);
+            // Each box reports through this view's afterTextChanged, so typing in any
+            // cardholder field calls on_change.
+            field_view.addTextChangedListener(this);
+            field_view.setBackgroundResource(R.drawable.background_field);
+            field_view.setLayoutParams(gate_button_params);
+            field_view.setPadding(padding_px, padding_px, padding_px, padding_px);
+            field_views[i] = field_view;
+        }
+        return field_views;
+    }
+
+    /**
+     * Reused boxes come back empty, as freshly built ones would. The watcher is detached while
+     * clearing so emptying them does not call on_change once per box; the switch calls it once.
+     */
+    private void clear_field_views(@NonNull EditText[] field_views) {
+        for(EditText field_view : field_views) {
+            field_view.removeTextChangedListener(this);
+            field_view.getText().clear();
+            field_view.addTextChangedListener(this);
+        }
+    }
 
     @Override
     public Float get_value() throws DeliveryException {
@@ -133,22 +193,15 @@
         // The map is filled inside an anonymous HashMap subclass's initializer, so the put calls
         // go into the map being returned.
         return new HashMap<String, String>() {{
-           for (int i = 0; i < gates_layout.getChildCount(); ++i) {
-               RadioButton gate_button = (RadioButton) gates_layout.getChildAt(i);
-               Log.d("PAYMENT_POD_V", "gates #" + i + " of " + gates_layout.getChildCount());
-               // Only the first checked gate is recorded; its index is stored as a decimal string
-               // under gate_index.
-               if(gate_button.isChecked()) {
-                   DeliveryVariantResponse.Gate gate = (DeliveryVariantResponse.Gate) gate_button.getTag();
-                   Log.d("PAYMENT_POD_V", "checked gate: " + gate.label);
-                   put("gate_index", gate.index + "");
-                   break;
-               }
+           // The checked gate's index is stored as a decimal string under gate_index; with no
+           // gate checked the key is left out.
+           if(checked_gate != null) {
+               Log.d("PAYMENT_POD_V", "checked gate: " + checked_gate.label);
+               put("gate_index", checked_gate.index + "");
            }
-           // Every generated box is read, keyed by Field.name; an untouched box gives an empty
+           // Every attached box is read, keyed by Field.name; an untouched box gives an empty
            // string, and a repeated name keeps the later box's text.
-           for (int i = 0; i < cardholder_layout.getChildCount(); ++i) {
-                EditText field_view = (EditText) cardholder_layout.getChildAt(i);
+           for (EditText field_view : current_field_views) {
                 DeliveryTypesResponse.Field field = (DeliveryTypesResponse.Field) field_view.getTag();
                 String value = field_view.getText().toString();
                 put(field.name, value);
